A connection lost during login is reported differently depending on the step it hits. While user details load, only the view hears of it. During a token refresh it appears as the generic error, and during the saved-credentials login nobody is told. The only way on is to start over. Please report a lost connection as "no internet" at all three steps, to the view and also to the new-login callback as a login error with code 1400. Let the caller resume from the interrupted step. A new login started instead should drop that step and get its own token refresh.

Login here is a chain of three requests: loading the user details, refreshing the token, and submitting the saved credentials as a full login. Each of them can fail because the connection drops, and each reacts in its own way today. The person logging in sees one event, a lost network, so the reaction should not depend on which request was under way. The caller should also be able to go on from that request once the network is back, which nothing in this class offers at present.

The three present reactions are easy to tell apart. The user detail handler checks `result.error.isConnectionError` and calls `loginView?.noInternetConnection()`, so a `newLogin` listener hears nothing. The refresh handler sends every case it has not matched to `showError("")`, and its own documentation says that the empty string fails JSON parsing and produces the generic message. The submit handler calls `showError` only when the error is not a connection error, and the comment above that check admits that the others are dropped silently.

The silent case is the worst, because the full login runs as a fallback that the user did not start. If the network drops there, no listener gets a call, and a screen that is waiting for an answer probably just keeps waiting. The refresh case is misleading rather than silent: the class knows that the connection failed, yet it reports the same thing as it would for an unexpected response.

I want one private function, `handleConnectionLoss`, that all three handlers call. It takes the failed request as a lambda, stores it in `interruptedStep`, and then tells the view and `newLogin`. Storing comes before reporting on purpose, because a listener may react by resuming immediately, and the step has to be there by then. `NewLoginCallback` may have no method meant for this, so I use `onLoginError` with the text "No internet connection" and the code 1400, which this class already uses for failures without a code.

For the stored step I considered an enum naming the three requests plus fields for their arguments. That needs a `when` to dispatch again, and fields for the username, the reseller id and the login model that are only sometimes meaningful. A lambda captures exactly what each request needs. The detail handler stores `login(username, resellerId)`, the refresh handler stores `refreshTokenAndRetry` with the same two values as strings, and the submit handler stores `submitLoginModel(loginModel)`.

Sending the request again automatically is the other obvious option, and I decide against it. With the network down, an immediate second attempt most likely fails as well, and choosing a delay and a limit would be guesswork in this class. The activity is better placed to know when to try again, for instance when the user presses a button. So `resumeLogin` is a public function that does nothing until it is called, and its Boolean result says whether a step was waiting.

The delicate part is `retryCount`. At 0 a 401 may start a token refresh, and at 1 the next 401 is shown as an error. A resumed step belongs to the same login, so it must not get a second allowance, otherwise the bound on the loop is lost. `resumeLogin` therefore leaves the counter alone. If a refresh is interrupted while `retryCount` is 1 and then resumed successfully, the login that follows still runs with 1, and a further 401 ends it with an error.

A login that the caller starts from scratch is different. Suppose the retried login loses its connection while `retryCount` is 1, and the caller later calls `login("user1", "7")` again. Under the present lines the counter is still 1, so a 401 is shown as an error although this new login has refreshed nothing. With the change, `login` finds a waiting step, drops it and sets `retryCount` to 0, so the same 401 may start a refresh.

`login` is also the step that gets resumed, so it has to tell the two situations apart. It can do that because `resumeLogin` sets `interruptedStep` to null before it runs the step. A resumed `login` finds null and keeps the counter, and so does the `login` call that follows a successful refresh. Clearing first also matters when the connection fails again during the resumed request: the handler then stores a fresh step, and a later assignment of null cannot wipe it out.

Take a refresh for "user1" and "7" that fails with a connection error. Today it reaches `showError("")` and the view shows the generic message. Afterwards the new `result.hasError()` branch catches it, `noInternetConnection()` is called on the view, and `resumeLogin()` returns true and sends the refresh again. A second `resumeLogin()` before any answer arrives returns false and sends nothing. The branch needs no connection check of its own, since errors of every other kind go to the credentials fallback before it.

For callers, the constructors and the signature of `login` stay as they are. Several activities hold this object as a `LoginPresenter`, and `resumeLogin` is a member of the implementing class only, so those screens need the concrete type or a later addition to the interface before they can use it. Listeners behind `newLogin` now receive an `onLoginError` call for detail loading and credential submission where they received none, so it still has to be checked that their error handling suits code 1400. The session callback gets no new call.

Tests should feed a connection error into each of the three handlers and expect one `noInternetConnection()` on a view, or one `onLoginError` with 1400 on a `NewLoginCallback`. They should then check that `resumeLogin()` repeats that same request, and that it returns false when nothing is waiting. Two cases pin the counter: a resumed refresh followed by a 401 ends in an error, while a new login after an interruption may refresh once. A successful status other than 200 from the refresh should still end in `showError("")`.

@@ -54,9 +54,15 @@
     lateinit var userDetailModel: UserDetailModel
     /**
      * At 0, a 401 may start a token refresh. At 1, the retry has already happened, so the next 401
-     * is shown as an error. It is reset to 0 after that error or on success.
+     * is shown as an error. It is reset to 0 after that error, on success, or when a new login
+     * replaces an interrupted one.
      */
     private var retryCount = 0
+    /**
+     * The request that last failed because the connection was lost, ready to be sent again by
+     * resumeLogin. It is null when nothing is waiting.
+     */
+    private var interruptedStep: (() -> Unit)? = null
 
     constructor(loginView: LoginView, context: Context) : this(context) {
         this.loginView = loginView
@@ -113,9 +119,9 @@
 
     /**
      * On 200, the new tokens replace the old ones and login is called again, which is the retry.
-     * Any other non-connection error falls back to a full login with saved credentials. Every
-     * remaining case calls showError with an empty string, which fails JSON parsing and shows the
-     * generic message.
+     * Any other non-connection error falls back to a full login with saved credentials. A lost
+     * connection keeps the refresh for resumeLogin. Every remaining case calls showError with an
+     * empty string, which fails JSON parsing and shows the generic message.
      */
     private fun handleLoginResponse(
         username: String?,
@@ -154,6 +160,12 @@
                 } else {
                     showError(result.error.message)
                 }
+            }
+
+            // Only connection errors are left here. retryCount stays as it is, so the resumed
+            // refresh still counts as the one retry.
+            result.hasError() -> handleConnectionLoss {
+                refreshTokenAndRetry(username.toString(), resellerId.toString())
             }
 
             else ->showError("")
@@ -229,7 +241,7 @@
                 403 -> loginView?.handleApiError(result.error.statusCode, result.error.message)
                 else -> {
                     if (result.error.isConnectionError) {
-                        loginView?.noInternetConnection()
+                        handleConnectionLoss { login(username, resellerId) }
                     } else {
                         showError(result.error.message)
                     }
@@ -338,9 +350,9 @@
                     // no action for this status
                 }
                 else -> {
-                    // Connection errors are dropped silently here, while handleUserDetailResponse
-                    // reports them to the view.
-                    if (!result.error.isConnectionError) {
+                    if (result.error.isConnectionError) {
+                        handleConnectionLoss { submitLoginModel(loginModel) }
+                    } else {
                         showError(result.error.message)
                     }
                 }
@@ -364,10 +376,45 @@
 
 
     /**
+     * Keeps the failed request for resumeLogin, then reports the lost connection. The view has its
+     * own call for this. newLogin gets it through onLoginError with code 1400, which showError also
+     * uses for failures that carry no code of their own.
+     */
+    private fun handleConnectionLoss(step: () -> Unit) {
+        interruptedStep = step
+        loginView?.noInternetConnection()
+        newLogin?.onLoginError("No internet connection", 1400)
+    }
+
+
+
+    /**
+     * Sends the request that a lost connection interrupted once more, and the login carries on
+     * from there. Returns false without sending anything when no request is waiting.
+     */
+    fun resumeLogin(): Boolean {
+        val step = interruptedStep ?: return false
+        // Cleared first, because the step may lose the connection again and be stored anew.
+        interruptedStep = null
+        step()
+        return true
+    }
+
+
+
+    /**
      * Null arguments reach the SDK as the text null through toString. The result is handled by
-     * handleUserDetailResponse.
+     * handleUserDetailResponse. A login that starts while an interrupted request is waiting
+     * replaces it and may refresh the token once itself.
      */
     override fun login(username: String?, resellerId: String?) {
+        // resumeLogin clears the waiting request before running it, so a resumed login keeps its
+        // retryCount and only a new login is reset here.
+        if (interruptedStep != null) {
+            interruptedStep = null
+            retryCount = 0
+        }
+
         val callback: (ApiResult<out TaggedValue<*>, APIError>) -> Unit = { result ->
             handleUserDetailResponse(username, resellerId, result)
         }
